When GreetingActivity is created it leaves no trace of its own in the device log. Nobody can tell whether it started with saved state, how long its layout took to come up, or which layout was involved when setting it fails. Make screen creation traceable in the log, including failures, while the screen and any exception that escapes stay as they are today.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_hdpdu34414), and says nothing about either. If the layout cannot be inflated, the exception leaves onCreate with whatever message the platform gave it, and nothing from this class records which layout was being set. If creation is merely slow, or happens again with restored state, there is nothing to read at all. The cause is simply that the method has no diagnostics.

I want three facts in the log: whether a saved state bundle came in, how long setContentView took, and which layout was being set if it threw. The platform Log class suits this, with a fixed tag so the lines can be filtered. The routine lines go out at debug level and the failure at error level with its stack trace. For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is adjusted. The first line comes after super.onCreate, since that call has to stay first.

With a null savedInstanceState, the present code writes nothing of its own; the new code writes "onCreate, saved state: none" and then, if inflation takes 12 milliseconds, "Layout set in 12 ms". With a non-null bundle the first line ends in "present" instead. I only test the bundle for null. Printing its keys or size would tell more, but reading a bundle can force it to unpack, which can throw by itself, and its contents may not belong in a log. I also avoid wording the null case as a first start, because all the code really knows is that no state was handed over.

For the failure I catch RuntimeException around setContentView alone, which covers both an inflation error and a missing resource, log it, and rethrow the same object. Swallowing it would leave a blank screen and hide the fault, and wrapping it would change the type that escapes. The message should carry the resource entry name, since a bare number means little to a person, plus the hex ID. Looking up that name can itself throw Resources.NotFoundException, precisely when the resource is the problem, so the lookup falls back to the hex ID and cannot mask the original exception. An ID of 0x7f0b001c that cannot be resolved would be logged as just that number. Errors such as running out of memory are not caught and pass through unlogged.

A test should create the activity once with null and once with a bundle and check the ending of the first log line, then confirm the layout is still set. A second one should make setContentView throw and check that the very same exception instance comes out, with one error entry naming the layout and no duration line. It should not pin the number of milliseconds. Such tests need a device or a framework that simulates Android, because Log, SystemClock and the resources all come from the platform.

@@ -7,7 +7,10 @@
 package cn.talrolor.make.lgson29629;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +19,8 @@
  * be launched. Its only override is onCreate.
  */
 public class GreetingActivity extends Activity {
+    private static final String TAG = "GreetingActivity";
+
     /**
      * Being static, this method neither needs nor creates the Activity. args is never read, so a
      * null or empty array works the same.
@@ -164,9 +169,31 @@
         // throws if it did not. It also restores the saved state from savedInstanceState, which is
         // null on a first start.
         super.onCreate(savedInstanceState);
-        // Inflates the layout with this resource ID and makes it the whole content view. The ID
-        // comes from the generated R class of the cn.cyrenia.app package, so the layout must exist
-        // in that module's resources or the build fails.
-        setContentView(R.layout.app_hdpdu34414);
+        // The bundle is only tested for null: reading its contents could throw by itself.
+        Log.d(TAG, "onCreate, saved state: " + (savedInstanceState != null ? "present" : "none"));
+        long start = SystemClock.elapsedRealtime();
+        try {
+            // Inflates the layout with this resource ID and makes it the whole content view. The ID
+            // comes from the generated R class of the cn.cyrenia.app package, so the layout must
+            // exist in that module's resources or the build fails.
+            setContentView(R.layout.app_hdpdu34414);
+        } catch (RuntimeException e) {
+            // Only recorded here. The same exception goes on to the system.
+            Log.e(TAG, "Could not set layout " + describeLayout(R.layout.app_hdpdu34414), e);
+            throw e;
+        }
+        Log.d(TAG, "Layout set in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+    /**
+     * Names a layout for a log line by its entry name and hex ID, or by the hex ID alone if the
+     * resource cannot be found, so that logging a failure never hides that failure.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
